Pressing the toolbar's reset item twice in quick succession can open two reset confirmations on top of each other. Cancelling the upper one leaves the lower one on screen. Its cancel button then does nothing, and because the dialog cannot be dismissed any other way, the user can only confirm a reset they did not want. A confirm press that is delivered just after cancelling can also still start the reset. There should be at most one open reset confirmation, its cancel button should always close it, and a cancelled confirmation should never start a reset.

When the item id is `R.id.resetFensarioPosition` and `stowConfirmed` is false, every press goes straight on to build a new dialog. Nothing in that branch asks whether a confirmation is already on screen. The result of `builder.show()` is written to `adjustFragment.confirmDialog`, so a second press overwrites the reference to the first dialog while that dialog is still showing.

This matters because of how the cancel button finds its target. Its lambda calls `adjustFragment.confirmDialog.dismiss()`, and it reads the property at the moment of the click. The comment above it claims that this dismisses the same dialog, but that only holds while nobody has assigned the property again. The dialog is also built with `setCancelable(false)`, so neither the back key nor a tap outside can make up for a cancel button that points at the wrong dialog.

Take two quick presses, which call the dialogs A and B into existence in that order. Under the present code, `confirmDialog` refers to B after the second press. Cancel on B dismisses B and uncovers A. Cancel on A reads `confirmDialog`, gets B again, and dismisses a dialog that is already gone, which has no effect. A stays open, and the only button on it that still does something is the confirm button. With the new code, the second press finds A showing and returns true, so B never exists and cancel on A closes A.

Two presses can get through because Android posts a click to the main thread's message queue instead of running it inside touch handling. The dialog blocks the toolbar only once its window is up and receiving input, so a second tap can already be on its way by then. `show()` itself runs synchronously, though, and `isShowing` is true as soon as it returns. The next queued click therefore sees the correct state, and I need neither a timer nor a debounce interval, whose length would be a guess anyway.

The same queue causes the second problem. If confirm and cancel are touched almost together, both clicks can be pending at once. When cancel runs first, the dialog is dismissed, but the confirm click still reaches `ElevationAdjustClickListener`, because that listener is attached to the button without any condition. It probably sets the antenna in motion, which is exactly what the user has just declined. I wrap it in a lambda that forwards the click only while `resetDialog.isShowing` is true. For the order cancel, then confirm, the present code runs the listener and the new code does nothing.

The obvious place for the open check would be `adjustFragment.confirmDialog`, but I do not want to rely on it. It is probably a `lateinit` property, so reading it before the first dialog would throw, and `isInitialized` cannot be asked from another class. Other code on the fragment may also store a different dialog in it. I keep a nullable `lastConfirmation` in the listener instead. The fragment passes a `ResetMenuItemListener` to `setOnMenuItemClickListener`, so the same object handles successive presses and a field on it is enough.

I considered clearing that field from a dismiss listener, but an `AlertDialog` holds only one such listener, and any other code that sets its own through `confirmDialog` would silently replace mine. The field would then keep a stale value and block the reset item for good. Asking `isShowing` cannot go stale in that way: a dismissed dialog reports false however it was dismissed. The price is that the listener keeps a reference to a closed dialog until the next confirmation, which is acceptable since the fragment's property does the same.

For both buttons to refer to their own dialog, the dialog has to exist before the click listeners are set. I therefore call `builder.create()` right after `setView` and `setCancelable(false)`, and call `show()` on the result at the end. `builder.show()` is nothing more than those two calls in sequence, so the dialog looks and behaves as before. The assignment to `adjustFragment.confirmDialog` still follows `show()`, with the same type, so whatever reads the property there continues to get the dialog that is on screen.

The ignored press returns true, not false. The item belongs to this listener and the press has been dealt with, whereas false would offer it to other handlers. I also place the check inside the `!adjustFragment.stowConfirmed` branch and not in front of it. Once a stow is confirmed, a later press is meant to show the progress dialog, and a confirmation that is still showing at that point must not suppress it.

One ordering stays as it is: if confirm runs first and a queued cancel follows, the reset has started and cancel still closes the dialog. Preventing that would mean deciding how `ElevationAdjustClickListener` treats its cancel button, which is a matter for that class. I also do not disable the confirm button after the first press, because that listener may want to offer the button again when a reset fails, and this still has to be checked before anyone changes it.

A test should call `onMenuItemClick` twice with the reset item, and check that both calls return true and that only one dialog was shown. Cancelling that dialog should leave none open, and a third press should then open a fresh one, which proves that the check does not lock the item. Another case should dismiss the dialog and then call `performClick` on its confirm button, expecting that no reset starts. It is also worth assigning a different dialog to `confirmDialog` and checking that cancel still closes the reset confirmation.

@@ -2,8 +2,10 @@
  * Handles the toolbar's reset item on the adjust screen. Before a stow is confirmed, it builds a
  * non-cancelable dialog from the stow layout, retitles its texts and confirm button for a reset,
  * and passes the views to an ElevationAdjustClickListener for the confirm press. After
- * confirmation, it shows the in-progress dialog instead. The dialog that is shown is stored on the
- * fragment so that the cancel button can dismiss it.
+ * confirmation, it shows the in-progress dialog instead. Only one reset confirmation is open at a
+ * time: further presses are ignored while it shows. Its buttons act on that dialog alone, and once
+ * it is closed, its confirm button no longer starts a reset. The dialog is also stored on the
+ * fragment.
  */
 package app.fensario.callbacks
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.pelrotix.halo.R
@@ -20,12 +23,21 @@
     private val adjustFragment: FensarioAdjustFragment,
 ) : Toolbar.OnMenuItemClickListener {
 
+    // The reset confirmation that this listener opened last. It may already be dismissed, so use
+    // isConfirmationOpen() instead of checking it for null.
+    private var lastConfirmation: AlertDialog? = null
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Only the reset item is handled and reports true; any other item returns false so that it
         // can be handled elsewhere.
         return when (item.itemId) {
             R.id.resetFensarioPosition -> {
                 if (!adjustFragment.stowConfirmed) {
+                    // A second quick press can arrive before the first dialog covers the toolbar.
+                    // It is ignored, so that confirmations never stack up.
+                    if (isConfirmationOpen()) {
+                        return true
+                    }
 
                     val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(
                         adjustFragment.requireContext(),
@@ -40,6 +52,10 @@
 
                     // dialog may not be dismissed by tapping outside
                     builder.setView(dialogView).setCancelable(false)
+
+                    // Created before the buttons are set up, so that their listeners can refer to
+                    // this very dialog. It is shown at the end.
+                    val resetDialog = builder.create()
 
                     val tvStowConfirm: TextView = dialogView.findViewById(R.id.tvStowConfirm)
                     tvStowConfirm.text = adjustFragment.getString(R.string.reset_antenna)
@@ -70,27 +86,34 @@
 
                     // The confirm listener receives every prompt and progress view along with the
                     // fragment; the progress views start invisible as set above.
-                    btnStowConfirm.setOnClickListener(
-                        ElevationAdjustClickListener(
-                            tvStowConfirm,
-                            tvStowConfirmMsg,
-                            btnStowConfirm,
-                            btnStowCancel,
-                            adjustFragment,
-                            tvStowing,
-                            progressMeter
-                        )
+                    val startReset: View.OnClickListener = ElevationAdjustClickListener(
+                        tvStowConfirm,
+                        tvStowConfirmMsg,
+                        btnStowConfirm,
+                        btnStowCancel,
+                        adjustFragment,
+                        tvStowing,
+                        progressMeter
                     )
 
-                    // This lambda reads confirmDialog when it is clicked, after the assignment
-                    // below has run, so it dismisses this same dialog.
-                    btnStowCancel.setOnClickListener {
-                        adjustFragment.confirmDialog.dismiss()
+                    // A confirm press that was already queued when the dialog was cancelled still
+                    // arrives here. It must not start the reset.
+                    btnStowConfirm.setOnClickListener { button ->
+                        if (resetDialog.isShowing) {
+                            startReset.onClick(button)
+                        }
                     }
 
-                    // show() builds and displays the dialog; its result must be kept for the
-                    // cancel button.
-                    adjustFragment.confirmDialog = builder.show()
+                    // Dismisses this dialog itself, whatever confirmDialog refers to by then.
+                    btnStowCancel.setOnClickListener {
+                        resetDialog.dismiss()
+                    }
+
+                    // The dialog is kept here to detect repeated presses, and on the fragment for
+                    // the code that reaches it through confirmDialog.
+                    resetDialog.show()
+                    lastConfirmation = resetDialog
+                    adjustFragment.confirmDialog = resetDialog
 
                 } else {
                     // Once the stow is confirmed, a later press shows the progress dialog rather
@@ -104,4 +127,9 @@
         }
     }
 
+    // Asks the dialog itself, so the answer is right no matter how the dialog was dismissed.
+    private fun isConfirmationOpen(): Boolean {
+        return lastConfirmation?.isShowing == true
+    }
+
 }
